The row body (kinds 0 and 1) and the column body (kind 2) each carry their own copy of the layout-node plumbing. That copy covers the applier check, starting the node, creating or reusing it, and writing the locals, compound key hash and modifier. The row's header, with its spacers, remembered icon colour and provided locals, also sits inline in the middle of the row body. Any correction to the node sequence must be made twice, and the two copies can drift apart. Node emission should live in one place and the header should stand on its own, with rendering and recomposition behaviour exactly as today.

Kind 0 and kind 2 are two layout bodies, a row and a column, and both emit a single layout node by hand in the same way. Each captures the composer's hashKey and currentCompositionLocalMap and materialises its modifier. It then reads ComposeUiNode.Companion and takes NodeSetters.Constructor. It checks that the applier is an Applier, calling invalidApplier and throwing null if not. It calls startNode, and then createNode when inserting or useNode otherwise. Finally it pushes the measure policy, the resolved locals and the modifier through setUpdate, and the compound key hash through updateCompoundKey. The compound key hash is written only when the composer is inserting or when rememberedValue differs from the captured hash key. Apart from the names of the locals, the two copies are the same statements in the same order.

The duplication is the weakness here. Suppose the applier rule or the condition for writing the key hash ever needs to change. Someone has to find both copies, and nothing in the code ties them together. The comments that explain the sequence also live only in the row copy, so the column copy reads as unexplained boilerplate. The row body has a second problem. About twenty lines in the middle of it compose the header: the leading spacer, the cast of state to RemoveByIdPredicate, the remembered icon colour in its own group, the two provided values and the trailing spacer. These lines sit between the node setup and the extra lambda, so the shape of the row is hard to see at a glance.

I want to move the shared node sequence into two private static helpers and the header into one private instance method. The three switch arms keep their current structure and indentation. The skip checks, the replace-group keys, the order of children and the final endGroup(true) calls all stay where they are.

The node sequence cannot become one helper because the measure policy sits in the middle of it. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. I do not want a helper that takes the policy under some guessed common type and hands it to setUpdate, because the exact parameter type setUpdate expects is not something I want to lean on. So I split the sequence at the measure policy. startLayoutNode(Composer) does everything from reading ComposeUiNode.Companion to the createNode/useNode choice. Each call site then calls setUpdate with NodeSetters.SetMeasurePolicy exactly as now. finishLayoutNode(Composer, int, CompositionLocalMap, Modifier) then writes the locals, the conditional key hash and the modifier. Every helper parameter has the same static type as the local it replaces, so each call inside the helpers resolves as it does today. The order of the calls on the composer is also identical.

I considered moving the capture of hashKey, the locals and the materialised modifier into startLayoutNode too. That would need the helper to return three values, or the node to be started before they are captured. The original captures them before startNode, and the existing comment says why. So the three captures stay at the call sites, and the helpers take what was captured.

I also considered going further. I could hoist the repeated skip check out of the switch into the top of invoke and turn each arm into its own method. That would re-indent every line of the method for little gain. It would also make the shared node code harder to tell apart from pure re-indentation when anyone reviews it. Keeping the arms in place keeps the change focused on the parts that are actually duplicated or tangled.

The header moves into composeHeader(Composer, ComposeLambdaFunction). It takes ModifierCompanion.INSTANCE itself rather than receiving the row's companion local, since both are the same singleton. It still reads this.state and this.selected. That is why it stays an instance method rather than a static one. It opens group 1955749013 around rememberColorState and closes it before building the provided values, as now. The outer replace group 2027602924 and its endGroup(false) stay in the row body around the call. So the group structure the composer sees is unchanged, and the two header branches still use their different keys.

Here is a concrete case. On first composition of a kind 0 item with a header, composer.inserting is true. The old path creates the node through createNode(element) and writes the key hash unconditionally, because inserting short-circuits the condition. The new path reaches the same createNode through startLayoutNode and the same unconditional write through finishLayoutNode. The row is padded with start 0 and end largeGap, because the padding still depends only on whether content is null. The children are still a smallGap spacer, the header under the remembered colour, a tinyGap spacer, and then extra with rowScope and flags 6.

Now take a recomposition where inserting is false and rememberedValue equals the captured hash key. Both paths call useNode, skip updateCompoundKey, and still run the three setUpdate calls. If content is null, the row still gets largeGap on both sides and group 2028133396 opens and closes empty. For kind 2 with selected false, both paths build the column node, invoke content with flags 0, and hand AnimatedVisibility false with the same enter and exit specs.

One edge case is an applier that is not an Applier. The helper still calls invalidApplier and then throws null before startNode. The caller's captured values are simply unused, just as they are today. The throw now comes from inside startLayoutNode rather than the switch arm, so a stack trace gains one frame. No caller can observe anything else.

A few comments need mending. The row's explanation of the applier check and of node creation moves onto startLayoutNode. The explanation of the key hash rule moves onto finishLayoutNode. The colour and locals comments move into composeHeader. The closing comments on the row and column endGroup(true) calls now name startLayoutNode as the place the node was opened. The class comment gains a sentence saying the two layout bodies share the node routine. No field, constructor or public signature changes. Kind 1 still constructs a kind 0 instance with the same arguments, and the external kind 1 construction with five arguments compiles and behaves as before.

Imports need nothing new. NodeConstructor and NodeSetter are still used, now inside the helpers. ListState, ProvidedValue, Color2, LocalProvider and ProvidableCompositionLocal move with the header code into composeHeader.

A test should compose each kind and compare the resulting node trees. It should cover kind 0 with and without a header, checking the padding and the child order. It should cover kind 2 with selected true and false. It should also recompose with unchanged inputs and check that the node is reused rather than recreated, and that the key hash is not rewritten when the remembered value matches. A separate case with a non-Applier applier should confirm that composition still fails before any node is started.

@@ -5,7 +5,9 @@
  * between a 4-wide and an 8-wide spacer, followed by the extra lambda in row scope. Kind 2 emits a
  * horizontally centred column holding content, with extra below it shown through
  * AnimatedVisibility while selected is true. Each body is skipped when its flags read unchanged
- * and the composer is skipping.
+ * and the composer is skipping. The row and column bodies open and fill their layout node through
+ * the shared startLayoutNode and finishLayoutNode routines, and the row's header is composed by
+ * composeHeader.
  */
 package ui.control;
 
@@ -118,59 +120,18 @@
                     int i2 = composer2.hashKey;
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     Modifier modifierMaterialize = ModifierKt.materialize(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor element = NodeSetters.Constructor;
-                    // The row node is built only when the applier is an Applier; otherwise
-                    // invalidApplier is called and null is thrown.
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposeRuntimeKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created on first insertion and reused on later recompositions;
-                    // the setters that follow push the measure policy, locals and modifier onto
-                    // it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(element);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // The row node is opened, given its measure policy, and then filled with the
+                    // captured locals, key hash and modifier.
+                    startLayoutNode(composer2);
                     ComposeRuntimeKt.setUpdate(composer2, NodeSetters.SetMeasurePolicy, measurePolicyRowMeasurePolicy);
-                    ComposeRuntimeKt.setUpdate(composer2, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-                    // The compound key hash is written only when inserting, or when the remembered
-                    // value differs from the current hash key.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                        ComposeUpdaterKt.updateCompoundKey(i2, composer2, i2, keyHashSetter);
-                    }
-                    ComposeRuntimeKt.setUpdate(composer2, NodeSetters.SetModifier, modifierMaterialize);
+                    finishLayoutNode(composer2, i2, localMap, modifierMaterialize);
                     LayoutSingletons rowScope = LayoutSingletons.rowScope;
                     // The present-header and absent-header branches use replace groups with
                     // different keys, so the two layouts stay apart when the header switches
                     // between null and non-null.
                     if (composeLambdaFunction != null) {
                         composer2.startReplaceGroup(2027602924);
-                        SpacerKt.Spacer(composer2, SizeKt.width(companion, CardContainer.smallGap));
-                        RemoveByIdPredicate removeByIdPredicate = (RemoveByIdPredicate) this.state;
-                        removeByIdPredicate.getClass();
-                        composer2.startReplaceGroup(1955749013);
-                        // The icon colour follows selected (iconColor when true, disabledIconColor
-                        // when false) and is held by rememberColorState in its own group.
-                        long iconColor = this.selected ? removeByIdPredicate.iconColor
-                                : removeByIdPredicate.disabledIconColor;
-                        ProvidedValue[] providedValues = new ProvidedValue[2];
-                        ListState listStateRememberColorState = ComposeRuntimeKt.rememberColorState(new Color2(iconColor),
-                                composer2);
-                        composer2.endGroup(false);
-                        ProvidableCompositionLocal contentColorLocal = ControlLocals.contentColor;
-                        // The header sees the remembered colour as ControlLocals.contentColor and
-                        // that colour's alpha as AlphaLocals.contentAlpha.
-                        providedValues[0] = LocalProvider.provides(
-                                ((Color2) listStateRememberColorState.getValue()).value, contentColorLocal);
-                        providedValues[1] = AlphaLocals.contentAlpha.provides(
-                                Color2.alpha(((Color2) listStateRememberColorState.getValue()).value));
-                        ComposeRuntimeKt.provideLocals(providedValues, composeLambdaFunction, composer2, 8);
-                        SpacerKt.Spacer(composer2, SizeKt.width(companion, CardContainer.tinyGap));
+                        composeHeader(composer2, composeLambdaFunction);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(2028133396);
@@ -179,7 +140,7 @@
                     // extra runs last inside the row, after any header and its spacers, and
                     // receives LayoutSingletons.rowScope.
                     this.extra.invoke(rowScope, composer2, 6);
-                    // true closes the row node opened by startNode.
+                    // true closes the row node opened by startLayoutNode.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -217,25 +178,9 @@
                     int i3 = composer4.hashKey;
                     CompositionLocalMap mapCurrent = composer4.currentCompositionLocalMap();
                     Modifier materialized = ModifierKt.materialize(composer4, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor element2 = NodeSetters.Constructor;
-                    if (!(composer4.applier instanceof Applier)) {
-                        ComposeRuntimeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(element2);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startLayoutNode(composer4);
                     ComposeRuntimeKt.setUpdate(composer4, NodeSetters.SetMeasurePolicy, measure);
-                    ComposeRuntimeKt.setUpdate(composer4, NodeSetters.SetResolvedCompositionLocals, mapCurrent);
-                    NodeSetter updater = NodeSetters.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i3)) {
-                        ComposeUpdaterKt.updateCompoundKey(i3, composer4, i3, updater);
-                    }
-                    ComposeRuntimeKt.setUpdate(composer4, NodeSetters.SetModifier, materialized);
+                    finishLayoutNode(composer4, i3, mapCurrent, materialized);
                     // content is invoked with flags 0 before the animated part, so it always sits
                     // above it.
                     this.content.invoke(composer4, 0);
@@ -250,7 +195,7 @@
                     // when it turns false.
                     AnimatedVisibilityKt.AnimatedVisibility(this.selected, null, enterTransition, exitTransition, null,
                             function4, composer4, 1600518);
-                    // Closes the column node.
+                    // Closes the column node opened by startLayoutNode.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -259,4 +204,68 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the row or column body. The node is built only when the applier is
+     * an Applier; otherwise invalidApplier is called and null is thrown. A new node is created on
+     * first insertion and reused on later recompositions. The caller sets the measure policy next
+     * and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntimeKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the locals, compound key hash and modifier onto the node opened by startLayoutNode,
+     * after its measure policy has been set. keyHash and locals are captured by the caller before
+     * the node starts. The compound key hash is written only when inserting, or when the
+     * remembered value differs from keyHash.
+     */
+    private static void finishLayoutNode(Composer composer, int keyHash, CompositionLocalMap locals,
+            Modifier modifier) {
+        ComposeRuntimeKt.setUpdate(composer, NodeSetters.SetResolvedCompositionLocals, locals);
+        NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdaterKt.updateCompoundKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntimeKt.setUpdate(composer, NodeSetters.SetModifier, modifier);
+    }
+
+    /**
+     * Composes the header of kinds 0 and 1 between a smallGap and a tinyGap spacer. The caller
+     * wraps this in the present-header replace group.
+     */
+    private void composeHeader(Composer composer, ComposeLambdaFunction header) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        SpacerKt.Spacer(composer, SizeKt.width(companion, CardContainer.smallGap));
+        RemoveByIdPredicate removeByIdPredicate = (RemoveByIdPredicate) this.state;
+        removeByIdPredicate.getClass();
+        composer.startReplaceGroup(1955749013);
+        // The icon colour follows selected (iconColor when true, disabledIconColor when false) and
+        // is held by rememberColorState in its own group.
+        long iconColor = this.selected ? removeByIdPredicate.iconColor : removeByIdPredicate.disabledIconColor;
+        ProvidedValue[] providedValues = new ProvidedValue[2];
+        ListState listStateRememberColorState = ComposeRuntimeKt.rememberColorState(new Color2(iconColor), composer);
+        composer.endGroup(false);
+        ProvidableCompositionLocal contentColorLocal = ControlLocals.contentColor;
+        // The header sees the remembered colour as ControlLocals.contentColor and that colour's
+        // alpha as AlphaLocals.contentAlpha.
+        providedValues[0] = LocalProvider.provides(
+                ((Color2) listStateRememberColorState.getValue()).value, contentColorLocal);
+        providedValues[1] = AlphaLocals.contentAlpha.provides(
+                Color2.alpha(((Color2) listStateRememberColorState.getValue()).value));
+        ComposeRuntimeKt.provideLocals(providedValues, header, composer, 8);
+        SpacerKt.Spacer(composer, SizeKt.width(companion, CardContainer.tinyGap));
+    }
 }
